The DDZ panel fills the band between the main-force difference line and the average line with one shape per slot, colored by the current point's DDZ sign. When the two lines cross inside a slot, that shape twists into a bow tie and both halves get the current point's color, so the part before the crossing shows the wrong color. Each slot is also a separate shape overlapping its neighbour by a pixel, which covers the ends of lines already drawn. The band should change color exactly where the lines cross. Slots of one color should read as one continuous area, with both lines left fully visible on top.

Today drawArea walks the entries once. For each entry it computes a y for the diff series and one for the average series, and from the second entry on it builds a four-corner path. That path runs from the previous diff point, moved one pixel left, to the current diff point, then down to the current average point and back to the previous average point, again one pixel left. It is filled with the rise color when the current entry's DDZ is above zero and the fall color otherwise. Right after each fill it draws that slot's diff segment in the Dd2 color and its average segment in the Dd3 color.

Because diff is bigIn - bigOut + average, diff sits above average exactly when the big-order difference is positive, which is what a positive DDZ means whenever the average is positive. So the sign of DDZ changes precisely where the two plotted lines cross. When that happens between two neighbouring entries, the quadrilateral's top and bottom edges swap sides inside the slot and the path intersects itself. Android fills both lobes of such a bow tie under the default winding rule, so both triangles come out in the current entry's color. The triangle before the crossing belongs to the previous entry and should carry its color. That is the real defect.

A worked case shows it. Take height 100, a range of 0 to 100 and a slot width of 10, so the first x is (10 + 6) / 2 = 8 and the next is 18. Entry A has diff 60 and average 40 with a positive DDZ. Entry B has diff 30 and average 50 with a negative DDZ. In pixels A's diff y is 40 and its average y is 60, while B's are 70 and 50. Today's path goes (7, 40), (18, 70), (18, 50), (7, 60), and both lobes are painted in the fall color. Under the new rendering the signed gap, average y minus diff y, is 20 at A and -20 at B, so the lines meet at t = 20 / 40 = 0.5. That is x 13 and y 40 + 0.5 × 30 = 55, and the average line gives 60 - 0.5 × 10 = 55 too. The triangle (7, 40), (13, 55), (7, 60) gets the rise color and the triangle (13, 55), (18, 70), (18, 50) gets the fall color.

The second weakness is how the slots are assembled. Every slot is its own path, and the one-pixel leftward overlap exists only to hide hairline seams between neighbouring shapes. Since each fill also follows the previous slot's line drawing, that overlap paints over the last pixel of both lines from the slot before. With three positive entries in a row, today's code issues two separate drawPath calls, with the second nibbling the line ends of the first. It would be cleaner to fill that stretch as one path and draw the lines afterwards.

I considered keeping the per-slot quadrilateral and only adding a special case for crossing slots, drawing two triangles there. That fixes the color but keeps the seams and still lets fills cover lines. The better shape is to gather consecutive pieces of one color into a single run. A run's upper edge follows the diff points left to right, and its lower edge follows the average points back right to left. The run is filled once when the color changes or the data ends. A crossing closes the current run at the crossing point and opens the next run at that same point, so both sides meet at a vertex and need no overlap. Where the color changes without a crossing, the new run starts at the previous entry's x and still begins one pixel to the left, as the quadrilaterals did. That keeps today's look at such a boundary.

I also considered splitting only when the DDZ signs of the two entries differ, rather than when the lines cross. The signs can disagree with the geometry. When the average is 0, DDZ is forced to 0 and gets the fall color, yet diff can still differ from the average through bigOut. So I let the line geometry decide where to split: the gaps at the two ends must have strictly opposite signs. The colors still come from the entries' DDZ values, with the previous entry's color before the crossing and the current entry's after it. A slot without a crossing keeps today's rule and takes the current entry's color.

To make this possible, drawArea first computes all x positions and both y series into three float arrays. It then hands them to a band-filling helper, and only after that draws the two lines as loops of drawLine calls in the same Dd2 and Dd3 colors and the same 2.0 stroke width. Lines drawn after every fill can no longer be covered. The y mapping moves into a small helper next to formatValue, because formatValue is its inverse and the two belong side by side. The comment in formatValue now names that helper. The mapping keeps the form (max - value) × height / (max - min) for both series. The average line used to multiply the height by the difference rather than the difference by the height, and that order makes no difference to the result.

The run itself is a tiny static holder of three float arrays, a count and a color. It adds points and, when filled, traces the top edge forward and the bottom edge backward, closes the path, sets the color and draws it. It then resets the count, and it skips drawing when it holds fewer than two points. Capacity equals the number of entries. A run that starts at an entry's x holds at most one point per later entry, plus a crossing point in place of the next entry. A run that starts at a crossing in slot i holds the crossing and entries i through the last. Neither case exceeds the entry count.

A small helper for the fill color keeps the rise-above-zero, fall-otherwise rule, including zero, in one place. Both branches of the band loop use it. The PointF import is no longer needed once the two carried-over corner points are gone, so it goes. The Path import stays.

Edge cases need care. Fewer than two entries drew nothing before, since only entries after the first drew, and they still draw nothing. I return early after setting the stroke width so the paint ends in the same state as today. A gap of exactly zero at one end gives a product of zero, which is not below zero, so the slot is not split. It is filled as a triangle in the current color, just as today's quadrilateral degenerates. When the range is flat, every mapped y is 0 / 0, which is NaN. The product of NaN gaps does not compare below zero, so such slots fall into the plain branch and draw what the NaN coordinates give, no better and no worse than today. With genuine opposite signs the denominator of t cannot be zero, and t lies strictly between 0 and 1.

The fill still uses the paint's current style, as drawPath did before. I set nothing new on the paint beyond the colors and the stroke width it already received. If the rise and fall colors happen to be equal, neighbouring non-crossing runs merge into one, while crossing slots are still split at the crossing. That is harmless because both halves look the same.

Nothing outside drawing changes. onDdeData builds entries and the range exactly as before, the legend and axis labels are untouched, and the panel is still constructed with a context, a host and a flag, as the K-line fragment does. The header comment of the class gains a clause about the split so it stays true.

A test should run the drawing against a recording canvas. For the A and B entries above it should see two drawPath calls, with the rise color then the fall color, and the paths' shared vertex at (13, 55). For three positive entries it should see a single drawPath call. It should also check that all drawLine calls come after the last drawPath, numbering two per slot. A round trip through the mapping and formatValue, with 0 giving the max and the height giving the min, would pin down that the two stay inverse.

@@ -2,7 +2,8 @@
  * Builds and draws a DDZ indicator panel. onDdeData derives, for each record in a window of up to
  * 60 items, an average order size, a big-order difference and a DDZ ratio, and stores them with a
  * range that covers only the difference and the average. drawArea fills the band between those two
- * series, colored by the sign of DDZ, and draws both as lines on top. drawIndicator adds the
+ * series, colored by the sign of DDZ and split where the two lines cross so each side of a crossing
+ * keeps its own color, and draws both as lines on top. drawIndicator adds the
  * legend and the signed max/min labels, and formatValue reverses the vertical mapping used by
  * drawArea.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 
 import com.velrodor.base.util.NumberFormatUtil;
 import com.velrodor.market.MarketRects;
@@ -93,10 +93,17 @@
 
     @Override
     String formatValue(float value, int height) {
-        // Inverse of drawArea's y mapping: 0 gives max and height gives min, formatted the same
-        // signed way as the axis labels.
+        // Inverse of mapY: 0 gives max and height gives min, formatted the same signed way as the
+        // axis labels.
         double v = maxValue4 - (maxValue4 - minValue4) * value / height;
         return NumberFormatUtil.formatSigned(v, callback.getPrecise(), true);
+    }
+
+    /**
+     * y from the top is (max - value) scaled to the height, so max maps to 0 and min to height.
+     */
+    private float mapY(double value, int height) {
+        return (float) ((maxValue4 - value) * height / (maxValue4 - minValue4));
     }
 
     @Override
@@ -198,43 +205,88 @@
      * 绘制面积图
      */
     private void drawArea(Canvas canvas, Paint paint, float scaledWidth, int height) {
-        Path path = new Path();
-        PointF ddzValue = new PointF();
-        PointF radius = new PointF();
         paint.setStrokeWidth(2.0f);
+        final int count = entries.size();
+        // A band needs two points; with fewer nothing is drawn.
+        if (count < 2) {
+            return;
+        }
+        final float[] xs = new float[count];
+        final float[] diffYs = new float[count];
+        final float[] avgYs = new float[count];
         // x is the center of the first slot and moves one slot width per entry.
         float x = (scaledWidth + 6.0f) / 2;
         for (int i = 0, size = entries.size(); i < size; i++) {
             DdzEntry entry = entries.get(i);
-            // y from the top is (max - value) scaled to the height, so max maps to 0 and min to
-            // height.
-            float ddzValueY = (float) ((maxValue4 - entry.diff) * height / (maxValue4 - minValue4));
-            float radiusY = (float) (height * (maxValue4 - entry.avgVol) / (maxValue4 - minValue4));
-            // Each quadrilateral joins the previous and current diff points to the current and
-            // previous average points. Its left side starts one pixel before the previous x, so it
-            // overlaps the previous shape by a pixel.
-            if (i > 0) {
-                path.reset();
-                path.moveTo(ddzValue.x - 1.0f, ddzValue.y);
-                path.lineTo(x, ddzValueY);
-                path.lineTo(x, radiusY);
-                path.lineTo(radius.x - 1.0f, radius.y);
-                path.close();
-                // The fill color follows the current entry's DDZ: the rise color when it is above
-                // zero, and the fall color otherwise, including zero.
-                paint.setColor(entry.value > 0.0 ? MarketFormatter.getRiseColor(context) : MarketFormatter.getFallColor(context));
-                canvas.drawPath(path, paint);
-                // The lines are drawn after the fill so they remain visible on top of it.
-                paint.setColor(TrendResources.getDd2Color(context));
-                canvas.drawLine(ddzValue.x, ddzValue.y, x, ddzValueY, paint);
-                paint.setColor(TrendResources.getDd3Color(context));
-                canvas.drawLine(radius.x, radius.y, x, radiusY, paint);
-            }
-            // Kept as the left corners of the next entry's quadrilateral.
-            ddzValue.set(x, ddzValueY);
-            radius.set(x, radiusY);
+            xs[i] = x;
+            diffYs[i] = mapY(entry.diff, height);
+            avgYs[i] = mapY(entry.avgVol, height);
             x += scaledWidth;
         }
+        fillBand(canvas, paint, xs, diffYs, avgYs);
+        // The lines are drawn after every fill so no later shape covers their ends.
+        paint.setColor(TrendResources.getDd2Color(context));
+        for (int i = 1; i < count; i++) {
+            canvas.drawLine(xs[i - 1], diffYs[i - 1], xs[i], diffYs[i], paint);
+        }
+        paint.setColor(TrendResources.getDd3Color(context));
+        for (int i = 1; i < count; i++) {
+            canvas.drawLine(xs[i - 1], avgYs[i - 1], xs[i], avgYs[i], paint);
+        }
+    }
+
+    /**
+     * Fills the band between the diff and average lines. Consecutive slots of one color share a
+     * single path; a slot where the two lines cross is split at the crossing, the part before it
+     * taking the previous entry's color and the part after it the current entry's.
+     */
+    private void fillBand(Canvas canvas, Paint paint, float[] xs, float[] diffYs, float[] avgYs) {
+        final Path path = new Path();
+        final BandRun run = new BandRun(xs.length);
+        for (int i = 1; i < xs.length; i++) {
+            final int currentColor = fillColorOf(entries.get(i));
+            // Signed gap between the two lines; strictly opposite signs at the two ends mean they
+            // cross inside this slot.
+            final float previousGap = avgYs[i - 1] - diffYs[i - 1];
+            final float currentGap = avgYs[i] - diffYs[i];
+            if (previousGap * currentGap < 0) {
+                final float t = previousGap / (previousGap - currentGap);
+                final float crossX = xs[i - 1] + (xs[i] - xs[i - 1]) * t;
+                final float crossY = diffYs[i - 1] + (diffYs[i] - diffYs[i - 1]) * t;
+                continueRun(canvas, paint, path, run, fillColorOf(entries.get(i - 1)), xs[i - 1], diffYs[i - 1], avgYs[i - 1]);
+                run.add(crossX, crossY, crossY);
+                run.fill(canvas, paint, path);
+                // Both sides meet at the crossing vertex, so no overlap is needed there.
+                run.color = currentColor;
+                run.add(crossX, crossY, crossY);
+            } else {
+                // Without a crossing the whole slot follows the current entry's DDZ.
+                continueRun(canvas, paint, path, run, currentColor, xs[i - 1], diffYs[i - 1], avgYs[i - 1]);
+            }
+            run.add(xs[i], diffYs[i], avgYs[i]);
+        }
+        run.fill(canvas, paint, path);
+    }
+
+    /**
+     * Keeps the run going when it already has the given color, otherwise fills it and starts a new
+     * one at the given slot edge. A new run begins one pixel before that edge so it overlaps the
+     * shape to its left by a pixel.
+     */
+    private void continueRun(Canvas canvas, Paint paint, Path path, BandRun run, int color, float x, float top, float bottom) {
+        if (run.count > 0 && run.color == color) {
+            return;
+        }
+        run.fill(canvas, paint, path);
+        run.color = color;
+        run.add(x - 1.0f, top, bottom);
+    }
+
+    /**
+     * The rise color when DDZ is above zero, and the fall color otherwise, including zero.
+     */
+    private int fillColorOf(DdzEntry entry) {
+        return entry.value > 0.0 ? MarketFormatter.getRiseColor(context) : MarketFormatter.getFallColor(context);
     }
 
     /**
@@ -252,4 +304,50 @@
             this.avgVol = avgVol;
         }
     }
+
+    /**
+     * One same-colored stretch of the band: tops follow the diff line and bottoms the average
+     * line, both left to right.
+     */
+    private static final class BandRun {
+        final float[] xs;
+        final float[] tops;
+        final float[] bottoms;
+        int count;
+        int color;
+
+        BandRun(int capacity) {
+            xs = new float[capacity];
+            tops = new float[capacity];
+            bottoms = new float[capacity];
+        }
+
+        void add(float x, float top, float bottom) {
+            xs[count] = x;
+            tops[count] = top;
+            bottoms[count] = bottom;
+            count++;
+        }
+
+        /**
+         * Draws the run as one closed shape, along the tops forward and the bottoms backward, then
+         * empties it.
+         */
+        void fill(Canvas canvas, Paint paint, Path path) {
+            if (count >= 2) {
+                path.reset();
+                path.moveTo(xs[0], tops[0]);
+                for (int i = 1; i < count; i++) {
+                    path.lineTo(xs[i], tops[i]);
+                }
+                for (int i = count - 1; i >= 0; i--) {
+                    path.lineTo(xs[i], bottoms[i]);
+                }
+                path.close();
+                paint.setColor(color);
+                canvas.drawPath(path, paint);
+            }
+            count = 0;
+        }
+    }
 }
